The speed estimate from the sample history depends on only two points: the newest sample, and a start value interpolated at the far edge of the horizon. Every sample in between is ignored. Touch and timing input jitters, so one noisy final sample moves the whole estimate, and a fling can come out noticeably too fast or too slow. I want an optional mode that fits the slope through all samples in the horizon window, so that a single outlier matters less. The current two-point behaviour must stay the default so existing callers get the same numbers.

`estimateSpeed(horizon)` first places the window start at `x1 = xs[size - 1] - horizon`. It scans forward for the first sample whose x is strictly greater than `x1`. It then either takes the first sample as the start, when `i == 0`, or interpolates `y1` between samples `i - 1` and `i`. The result is `(y0 - y1) / (x0 - x1)`, where `(x0, y0)` is the newest sample. This is a secant slope between two points. The samples with index `i + 1` up to `size - 2` lie inside the window, but their y values never enter the speed. The history holds up to 32 samples by default, and the caller asks for a 0.2 horizon. Many samples can lie inside that window, yet only the newest one and the samples used for the start carry weight.

That is the weakness. With input that jitters by a pixel or a frame, the newest sample is exactly the one most likely to be off. Because every other point in the window is discarded, an error in it passes straight into the estimate. A least-squares line through every point in the window uses all of them, and a single deviation gets diluted.

I want this as an option, not a replacement. The caller builds the history with the no-argument constructor and then calls `estimateSpeed(0.2)`. Its fling tuning has probably been set against the present two-point numbers. So the no-argument constructor and the `int` constructor keep the secant behaviour. A new constructor takes a boolean that turns on fitting, and a setter and getter let the mode change on an existing instance without rebuilding it. `clear()` only resets the count, so the mode survives a clear. That fits the way the caller reuses one instance.

I considered improving `overallSlope()`, or adding a second public method with its own horizon scan. The scan that finds `i` and the interpolated `(x1, y1)` already define the window exactly, edge cases included. Repeating that in another method would mean two copies of the window logic that could drift apart. Instead I keep the flow of `estimateSpeed` as it is. After the window is known and has passed the short-window check, and only when the mode is on, I replace `speed` with a fitted slope. The guards for an empty history, a missing end and a window shorter than `0.00001` still return 0 before the fit is reached, so those paths behave the same in both modes.

The fit needs a precise set of points. I use the interpolated start `(x1, y1)` plus the samples from `i` through `size - 1`. When `i == 0`, `x1` and `y1` have just been set to the first sample, so the samples must start at index 1 to avoid counting that point twice. Otherwise they start at `i`. Since `xs[i] > x1`, the interpolated point never coincides with sample `i`. When `x1` lands exactly on `xs[i - 1]`, alpha is 0 and the start point is that sample's own value. Sample `i - 1` is not in the loop range, so nothing is doubled there either. Using the interpolated start rather than the first whole sample inside the window keeps the fitted window exactly `horizon` wide, the same span the secant covers.

The helper computes the mean x and mean y over those points. It then accumulates `sxx` and `sxy` around the means and returns `sxy / sxx`. I centre on the means instead of using the single-pass sum-of-products formula. Time stamps can be large numbers with small differences, and the single-pass formula would lose precision to cancellation. Centred sums avoid that.

On degenerate input: `estimateSpeed` returns 0 for `size <= 1` before any of this runs. When `i == 0`, the point count is `1 + (size - 1)`, which is at least 2. When `i > 0`, `i` is below `size`, because `i >= size` has already become -1 and returned. So at least two points always enter the fit. The short-window check guarantees the first and last points are at least `0.00001` apart in x, so `sxx` is strictly positive. I still return 0 when `sxx <= 0`, which keeps the helper safe if someone calls it directly. That is the same value the method already uses for every "cannot tell" case.

One property makes the option easy to trust. With exactly two points, a least-squares line is the secant through them, so both modes give the same answer whenever the window holds only the interpolated start and the newest sample. Three equally spaced points also give the secant slope. Only with four or more points, or uneven spacing, do the two modes differ.

A worked case with the caller's horizon of 0.2. Take samples at x 0, 0.05, 0.1, 0.15, 0.2 with y 0, 0.5, 1.0, 1.5, 2.4. The true rate is 10 and the last sample overshoots. Here `x1` is 0.0, the scan stops at `i = 1`, alpha is 0 and `y1` is 0. The secant gives 2.4 / 0.2 = 12, and that is what the code returns today and in the default mode afterwards. In the fitted mode, the points are the start (0, 0) and samples 1 to 4. The mean x is 0.1 and the mean y is 1.08, `sxx` is 0.025 and `sxy` is 0.29, so the slope is 11.6. The single outlier pulls the estimate much less.

A second case, with a 0.3 horizon. Take samples at x 0, 0.1, 0.2, 0.3, 0.4 with y 0, 1, 2, 3, 3.2. Here `x1` is 0.1, `i` is 2 and `y1` is 1. The secant gives 2.2 / 0.3, about 7.33. The fit over (0.1, 1), (0.2, 2), (0.3, 3), (0.4, 3.2) gives 0.38 / 0.05 = 7.6. The newest point lags, and the fit leans toward the earlier trend instead of following that lag fully.

The fitted mode also emits one more debug line with the fitted value. The existing "total average speed" line and the return stay as they are. The class comment gets a sentence describing the two modes, and the new field is commented. No existing comment becomes false. The short-window comment still holds, because that check runs before the fit and still discards the computed speed.

Tests should pin down four things. The default mode returns exactly the current secant values for the examples above. The fitted mode returns 11.6 and 7.6, within floating tolerance. With two points in the window, both modes agree. The `i == 0` path, where the whole history sits inside the horizon, does not count the first sample twice: for samples on a perfect line plus one offset point, the slope has to match a hand-computed regression over the distinct samples only.

@@ -4,7 +4,9 @@
 
 /**
  * Fixed-capacity list of (x, y) samples with x never decreasing, used to estimate the recent slope
- * of y over x.
+ * of y over x. By default the slope over the window is taken from its two end points; optionally it
+ * is fitted by least squares through every sample in the window, which is less sensitive to jitter
+ * in the newest sample.
  */
 public class SpeedHistory
 {
@@ -14,18 +16,38 @@
 
 	int capacity;
 
+	// when true, estimateSpeed fits a line through all samples in the window
+	// instead of using only the window's two end points
+	boolean leastSquares;
+
 	public SpeedHistory()
 	{
 		this(32);
 	}
 
 	public SpeedHistory(int capacity)
+	{
+		this(capacity, false);
+	}
+
+	public SpeedHistory(int capacity, boolean leastSquares)
 	{
 		this.capacity = capacity;
 		this.size = 0;
+		this.leastSquares = leastSquares;
 
 		xs = new double[this.capacity];
 		ys = new double[this.capacity];
+	}
+
+	public void setLeastSquares(boolean leastSquares)
+	{
+		this.leastSquares = leastSquares;
+	}
+
+	public boolean isLeastSquares()
+	{
+		return leastSquares;
 	}
 
 	public void addSample(double x, double y)
@@ -146,6 +168,15 @@
 				Log.d("ValueSlide", "end-start_x is small "+speed);
 				return 0;
 			}
+
+			// optionally replace the end-point slope by a fit through the whole window;
+			// the interpolated start (x1, y1) opens the window, and when i == 0 it is the
+			// first sample itself, so the samples are taken from the one after it
+			if (leastSquares)
+			{
+				speed = fitSlope(x1, y1, i == 0 ? 1 : i);
+				Log.d("ValueSlide", "least squares speed = "+speed);
+			}
 			
 			Log.d("ValueSlide", "total average speed = "+overallSlope());
 			return speed;
@@ -158,6 +189,41 @@
 		return 0;
 	}
 
+	/**
+	 * Least-squares slope of y over x through the point (startX, startY) and the samples from
+	 * index from up to the newest one.
+	 */
+	double fitSlope(double startX, double startY, int from)
+	{
+		int n = 1 + (size - from);
+
+		double sumX = startX;
+		double sumY = startY;
+		for (int k = from; k < size; k++)
+		{
+			sumX += xs[k];
+			sumY += ys[k];
+		}
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+
+		// centred sums keep precision when x values are large but close together
+		double sxx = (startX - meanX) * (startX - meanX);
+		double sxy = (startX - meanX) * (startY - meanY);
+		for (int k = from; k < size; k++)
+		{
+			double dx = xs[k] - meanX;
+			sxx += dx * dx;
+			sxy += dx * (ys[k] - meanY);
+		}
+
+		if (sxx <= 0)
+		{
+			return 0;
+		}
+		return sxy / sxx;
+	}
+
 	void removeOldest()
 	{
 		for (int i = 0; i < this.size - 1; i++)
